The phone field on the mine page's login header shows whatever the user types as one unbroken run of characters. An eleven-digit mobile number is hard to check at a glance, and a number pasted with spaces or dashes (for example from a contact card) is probably rejected by the mobile-number check, so the user sees the "wrong number" toast and has to edit it by hand. The field should group the number 3-4-4 while it is typed or pasted, keep the cursor in a sensible place, and still hand only the bare number to validation and login.

Today the holder reads the phone number straight out of `phoneInput` in `submitLogin`. It takes `phoneInput.getText()`, checks `TextUtils.isEmpty`, passes `phone.toString()` to `ValidationUtil.isMobileNumber`, and, if that passes, sends the same string to the presenter's `login`. Nothing ever transforms the text. What the user typed or pasted is exactly what gets validated and sent.

That causes two problems on a page whose whole purpose is to get a phone number from the user. First, eleven digits in a row are hard to read back before tapping the button, and a transposed digit is easy to miss. Second, a separator anywhere in the text reaches the validator unchanged. I have not checked the body of `isMobileNumber`, but a mobile-number check almost certainly matches digits only. So "138-1234-5678" or "138 1234 5678" probably fails, and the user gets the `login_check_phone_number_error_notice` toast for a number that is actually correct.

I want the field itself to show the number in the usual 3-4-4 grouping as the user types, and `submitLogin` to work on the bare characters with the separators removed. The two halves belong together. Once the field inserts spaces on its own, `submitLogin` has to strip them, or the holder's own formatting would cause validation to fail.

The grouping can only live in a `TextWatcher` on `phoneInput`, because typing, pasting and the keyboard's own edits all reach the `Editable` through different routes, and `afterTextChanged` is where every one of them ends up. Filtering keystrokes with an `InputFilter` looks tempting, but a filter can change only the inserted slice, not the whole text, so regrouping after a deletion in the middle would be awkward. In `afterTextChanged` I compute the significant characters (everything except whitespace and '-'), build the grouped form, and replace the whole `Editable` only when the grouped form differs from the current text. Replacing the text fires the watcher again. A boolean field, set around the `replace` call inside a try/finally, turns that nested call into a no-op so the watcher does not run on its own output.

For the grouping rule I put a space before the significant character at index 3 and before the one at index 7. I keep these as two named constants rather than bare numbers. The space is inserted only when a character actually follows. Typing "138" leaves "138", and the fourth digit turns it into "138 1". This matters for backspacing: if a trailing space were added right after the third digit, deleting it would produce "138", the watcher would add the space straight back, and the user could never get past it. Characters beyond the eleventh just continue the last group, so "138123456789" becomes "138 1234 56789". I deliberately do not cap the length, because that is the validator's job, and rejecting a too-long number with the existing toast is the current behaviour.

The cursor needs care. Replacing the whole text can move it, and if someone edits in the middle of the number the cursor must not jump to the end. Before replacing, I count how many significant characters lie before `getSelectionEnd()`. After replacing, I walk the grouped string and put the cursor right after that many significant characters. If the selection end is negative, meaning there is no selection, I treat the cursor as being at the end. The final position is clamped to the `Editable`'s length in case something trims the replacement.

Example one: the user has "1381234" and types '5' at the end. Before the change the text is "13812345", validation probably fails, and the user sees an ungrouped run. With the watcher, the field already shows "138 1234", so the text seen is "138 12345", the grouped form is "138 1234 5", the cursor was at 9 with 8 significant characters before it, and the new cursor lands at 10, the end of the text. The user keeps typing at the end as expected.

Example two: the user pastes "138-1234-5678". Under the current lines, `isMobileNumber("138-1234-5678")` is called and probably returns false, so the user gets the toast. With the watcher, the field shows "138 1234 5678". `submitLogin` strips it to "13812345678", validates that, and calls `login("13812345678")`. A plain "13812345678" typed without separators reaches `login` exactly as before, so the presenter sees the same value it always did for well-formed input.

Deleting a space needs thought too. With the cursor just after the space in "138 |1234", backspace removes the space and gives "1381234". That regroups to "138 1234", and because three significant characters were before the cursor, the cursor goes to index 3, just before the space. The next backspace then removes '8', which is what a user expects from a grouped field.

`bindLoginState` calls `phoneInput.setText(null)` on a login-state change. That also goes through the watcher, but an empty text groups to an empty string, which equals the current text, so nothing is replaced. I add a short remark next to the clearing so nobody wonders whether it interacts with the grouping. The existing rule that the input is cleared only on a transition is unchanged, and a partly typed number survives a rebind in the same state, now in its grouped form.

The class header comment says that `submitLogin` validates the number. It now also has to say that the input shows groups and that separators are stripped first. The `submitLogin` comment gets the same clarification, because the toast is now shown for an empty or rejected number after stripping. The event logging order stays as it is, and `mine_login_click` is still logged before validation. I need a new `android.text.TextWatcher` import. `Editable` stays in use, in the watcher and in the helper.

One outside dependency probably has to be checked. If the layout for `personal_phone_input` sets a maximum length of 11, the two inserted spaces count against it, and the user could type only nine digits. The layout's length limit, if it has one, should allow 13 characters, or it should be removed and left to the validator. The input type also matters little to the stripping. Since I strip only whitespace and '-', any other character the keyboard lets through still reaches the validator and is rejected there, as it is today.

A test should pin down the grouping function: "" stays "", "138" stays "138", "1381" gives "138 1", "13812345678" gives "138 1234 5678", and "138-1234 5678" gives the same. It should check that a submit with "138 1234 5678" in the field calls `login` with "13812345678", and that a submit with only spaces shows the toast instead of calling `login`. It should also check that setting the text from the watcher does not recurse, and that the cursor lands after the same number of digits after regrouping, both at the end and in the middle.

@@ -1,8 +1,10 @@
 /*
  * Renders the login header of the mine page in two states, swapping between a phone-number entry
- * form and a logged-in panel with the phone number and a coupon count. Both the keyboard GO action
- * and the login button go through submitLogin, which validates the number before asking the
- * presenter to log in. Taps on setting, feedback and coupons also go straight to the presenter.
+ * form and a logged-in panel with the phone number and a coupon count. While the user types or
+ * pastes, the phone input shows the number in 3-4-4 groups. Both the keyboard GO action and the
+ * login button go through submitLogin, which strips spaces and dashes and validates the bare number
+ * before asking the presenter to log in. Taps on setting, feedback and coupons also go straight to
+ * the presenter.
  * bindData receives a ListingDraft whose getSelected, getBrand and getMaxYear values are used as
  * the login flag, the phone number and the coupon count, and isLoginState remembers the last bound
  * state.
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,14 @@
  */
 public class MineLoginHolder extends PresenterViewHolder {
 
+    /**
+     * Counted in significant characters (separators excluded), a space is shown in the phone
+     * input before the character at each of these indexes, giving 3-4-4 groups.
+     */
+    private static final int FIRST_GROUP_END = 3;
+
+    private static final int SECOND_GROUP_END = 7;
+
     private final View unLoginView;
 
     private final View loginView;
@@ -58,6 +69,12 @@
      * first bind as logged in does.
      */
     private boolean isLoginState;
+
+    /**
+     * Set while the phone input is being regrouped, so the watcher ignores the change it causes
+     * itself.
+     */
+    private boolean isFormattingPhone;
 
     public MineLoginHolder(View itemView, @NonNull MineContract.Presenter presenter) {
         super(itemView, presenter);
@@ -93,6 +110,22 @@
                         return result;
                     }
                 });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFormattingPhone) {
+                    groupPhoneInput(s);
+                }
+            }
+        });
         itemView.findViewById(R.id.login).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -124,18 +157,90 @@
     }
 
     /**
-     * The click is logged first, so the event is counted even when validation fails. An empty
-     * input, or one that ValidationUtil.isMobileNumber rejects, shows a toast instead of calling
-     * login.
+     * The click is logged first, so the event is counted even when validation fails. Spaces and
+     * dashes are stripped before checking, so the grouped or pasted form of a number validates and
+     * login receives the bare number. An input that is empty after stripping, or one that
+     * ValidationUtil.isMobileNumber rejects, shows a toast instead of calling login.
      */
     private void submitLogin() {
         StatisticUtils.logEvent("mine_login_click");
-        Editable phone = phoneInput.getText();
-        if (!TextUtils.isEmpty(phone) && ValidationUtil.isMobileNumber(phone.toString())) {
-            ((MineContract.Presenter) presenter).login(phone.toString());
+        String phone = stripPhoneSeparators(phoneInput.getText());
+        if (!TextUtils.isEmpty(phone) && ValidationUtil.isMobileNumber(phone)) {
+            ((MineContract.Presenter) presenter).login(phone);
         } else {
             ToastUtil.showToast(DisplayUtils.getString(R.string.login_check_phone_number_error_notice));
         }
+    }
+
+    /**
+     * Rewrites the input in 3-4-4 groups when it is not already in that form, keeping the cursor
+     * after the same number of significant characters as before.
+     */
+    private void groupPhoneInput(Editable s) {
+        String current = s.toString();
+        String grouped = groupPhoneNumber(stripPhoneSeparators(current));
+        if (!grouped.equals(current)) {
+            int cursor = phoneInput.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = stripPhoneSeparators(current.substring(0, cursor)).length();
+            isFormattingPhone = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                isFormattingPhone = false;
+            }
+            phoneInput.setSelection(Math.min(positionAfter(grouped, charsBeforeCursor), s.length()));
+        }
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    private static String stripPhoneSeparators(@Nullable CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isPhoneSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A space goes only before a character that exists, so no trailing space is left for the user
+     * to delete.
+     */
+    private static String groupPhoneNumber(String bare) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bare.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                builder.append(' ');
+            }
+            builder.append(bare.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index in grouped right after the given number of significant characters.
+     */
+    private static int positionAfter(String grouped, int significantCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == significantCount) {
+                return i;
+            }
+            if (!isPhoneSeparator(grouped.charAt(i))) {
+                seen++;
+            }
+        }
+        return grouped.length();
     }
 
     @Override
@@ -155,7 +260,8 @@
             @Nullable String phoneNumber,
             int couponCount) {
         // The input is cleared only on a transition, for example from logged out to logged in, so
-        // rebinding in the same state keeps a partly typed number.
+        // rebinding in the same state keeps a partly typed number. Clearing also passes through the
+        // grouping watcher, which leaves an empty input untouched.
         if (isLoginState != isLoggedIn) {
             isLoginState = isLoggedIn;
             phoneInput.setText(null);
